When Compose restarts the konzern tab's daily section or the row chevron through the scope updater each one registers, the restart repeats the caller's original change flags unchanged. A restart started with flags 0 therefore looks like an ordinary call with an unchanged queue, or with no inputs at all. Whether the body runs then depends only on the composer's skipping state. That can leave the daily rows or the chevron stale after an invalidation. A restarted section or chevron should always run its body, as the usual restart convention guarantees, and the comments should say so.

Both composable methods here follow the same pattern. They open a restart group, decide whether to skip, run the body, and on leaving the group hand the composer a DailySectionUpdater. That updater carries the arguments needed to call the method again. In showDailySection it carries contentQueue, changed and 0. In showChevron it carries null, changed and 6. Judging by how the updater calls back into these methods, it probably forwards the flags argument unchanged as the new changed value.

The weakness is in which flags get forwarded. Under the Compose calling convention, bit 0 of changed is the force bit. A restart is expected to set it so the restarted body runs instead of being treated as a repeat of the last call. Both skip tests here honour that bit. In showDailySection the test is on the low two bits of the dirty value: 2 means "unchanged, no force" and allows a skip, while 3 does not. In showChevron any non-zero changed, including 1, prevents the skip. But neither method ever sets the bit when it builds its updater. It passes the caller's original changed.

Take showDailySection called with 0, which is what the tab screens pass. On a restart the updater passes 0 again. The bits under mask 6 are zero, so the composer is asked about contentQueue. The queue is the same object as before, so that yields 2. 2 & 3 is 2, and the only thing standing between the restart and a skip is composer.getSkipping(). showChevron behaves the same way: the chevron rows pass 0, the restart passes 0, and changed == 0 again leaves the decision entirely to the composer. A restart exists because something the body read was invalidated. Letting it hinge on the skipping state rather than on the flag meant for this case is fragile, and it does not follow the convention the skip tests are written against.

The fix is to OR the force bit into the flags handed to each updater, giving changed | 1 in both places. With that, the showDailySection restart gets 1. The mask-6 bits are still zero, so contentQueue is still checked and the composer's recorded comparison stays in step. The dirty value becomes 3, 3 & 3 is 3, and the body runs. The chevron restart gets 1, which is not 0, so the icon is drawn again. A first call is untouched: callers still pass 0 and still get the skip they get today when nothing changed.

I considered forcing the body inside the methods instead, for example by ignoring getSkipping on some path. But the methods cannot tell a restart from a normal call except through the flags. The flags are exactly where the updater's information belongs. I also considered normalising all parameter bits the way the runtime's own flag helper does. That would mean relying on a runtime function this file does not call yet, and the only bit whose absence matters here is bit 0. A plain | 1 keeps the change small and easy to read.

While touching showDailySection I also want its dirty computation spelled out. Today it is a nested conditional inside the if. I will move it into a local dirty value: start from changed, add 4 or 2 from changedInstance when the mask-6 bits are zero, and test dirty & 3 against 2. The semantics are identical, including that changedInstance is called only when those bits are zero. It lets the comment show both cases side by side: 0 with an unchanged queue gives 2 and may skip, while a restart's 1 gives 3 and runs.

Several comments become false or incomplete. The file header says the updater lets Compose run the methods again "with the same arguments". The comment above the showDailySection updater says it re-invokes "with the same queue and flags". Both need to say the flags now carry the force bit. The showChevron comments should mention that a restart never skips the icon. The note that the same updater class serves both methods with different last arguments stays true.

Edge cases are mild. If a caller ever passes changed with bit 0 already set, ORing 1 again changes nothing. If the updater probably already adds the bit on its own side, doing it here is harmless. The third updater argument, 0 or 6, is untouched, so the updater still dispatches to the right method. For showChevron the queue remains null, as before.

Nothing outside this file has to change. The screens that call showDailySection with 0 and the row contents that call showChevron with 0 compile and behave exactly as before on first composition. ComposeScreens forwards its own changed unchanged. The only observable difference is on restart, where the bodies now reliably run.

A test should pin down both directions. With a fake composer that reports skipping and reports the queue as unchanged, a call to showDailySection with 0 must skip to the group end. Calling it with the flags captured from the registered updater must run the body and reach KonzernPages.showSection. For showChevron, the captured updater must hold 1 when the original call passed 0, and invoking the method with that value must draw the icon even while the composer reports skipping.

@@ -4,7 +4,8 @@
  * reads the game controller from the composition local, remembers a derived state and a rows
  * builder keyed on their inputs, and passes the rows to KonzernPages.showSection. Both composable
  * methods open a restart group and, when the composer returns a scope, register an updater so
- * Compose can run them again with the same arguments.
+ * Compose can run them again with the same arguments and the force bit 1 added to their change
+ * flags, so a restart always runs the body instead of being skipped as an unchanged call.
  */
 package app.ui2;
 
@@ -50,11 +51,16 @@
 
     public static final void showDailySection(ContentQueue contentQueue, Composer composer, int changed) {
         composer.startRestartGroup(277056246);
-        // When the caller left the bits under mask 6 at zero, the composer is asked whether
-        // contentQueue changed, giving 4 if it did and 2 if not; for example, changed 0 with an
-        // unchanged queue gives 2, 2 & 3 is 2, so a skipping composer skips the body.
-        if ((((changed & 6) == 0 ? (composer.changedInstance(contentQueue) ? 4 : 2) | changed : changed) & 3) == 2
-                && composer.getSkipping()) {
+        // Bit 0 of changed forces the body to run; the updater registered below sets it when
+        // Compose restarts this group. When the caller left the bits under mask 6 at zero, the
+        // composer is asked whether contentQueue changed, adding 4 if it did and 2 if not. For
+        // example, changed 0 with an unchanged queue gives 2, 2 & 3 is 2, so a skipping composer
+        // skips the body; a restart passes 1, which gives 3, 3 & 3 is 3, so the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(contentQueue) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             GameController controller = (GameController) composer.consume(GameStates.localGame);
@@ -86,17 +92,18 @@
             KonzernPages.showSection(null, header, null, null, false, rows, composer, 0, 29);
         }
         // A null scope means no restart is needed; otherwise the updater re-invokes this method
-        // with the same queue and flags.
+        // with the same queue and the caller's flags plus the force bit 1, so the restarted body
+        // runs instead of being skipped as an unchanged call.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DailySectionUpdater(contentQueue, changed, 0));
+            scope.updateScope(new DailySectionUpdater(contentQueue, changed | 1, 0));
         }
     }
 
     public static final void showChevron(int changed, Composer composer) {
         composer.startRestartGroup(-2129919761);
         // With no inputs besides changed, the icon is skipped whenever changed is zero and the
-        // composer is skipping.
+        // composer is skipping; a restart passes the force bit 1, so it always draws the icon.
         if (changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -109,8 +116,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The same updater class serves here with a null queue and a different last argument
-            // than showDailySection passes.
-            scope.updateScope(new DailySectionUpdater(null, changed, 6));
+            // than showDailySection passes; the force bit 1 keeps the restart from being skipped.
+            scope.updateScope(new DailySectionUpdater(null, changed | 1, 6));
         }
     }
 }
